Swiping banner cards in the category stack gives no feedback at all. While a card is dragged toward either side the banner picture looks exactly as it does at rest, so the user cannot tell which way the card will go. A card that is already swiped away still forwards taps to onItemClicked, so a stray tap during the exit can open a category the user just dismissed. The banner should dim while dragged, more strongly toward the "out" side, and return to full opacity when the drag is cancelled or the card becomes the head. A swiped card should ignore taps.

Today this binder wires only three things. bindViews looks up imgCont, bindClick puts a listener on mainLay that calls onItemClicked unconditionally, and resolveView calls onResolved. Every swipe hook is empty: bindSwipeCancelState, bindSwipeHead, bindSwipeIn, bindSwipeInState, bindSwipeOut and bindSwipeOutState. The header comment says so plainly. Swiping a card therefore has no effect on the banner.

That causes two problems. The first is missing feedback. The stack probably calls the state hooks repeatedly while a finger drags the card past the in or out threshold, and cancel when the card snaps back. Because those hooks do nothing, the banner keeps its normal look through the whole gesture. The second is that the click listener has no idea whether its card is still in play. Once bindSwipeIn or bindSwipeOut has fired, the card is on its way out of the stack. A tap that lands on mainLay during that animation still reaches onItemClicked.

I want to solve both inside the binder rather than in CategoryBannerItemView. The only members of the holder this file already uses are imgCont, onItemClicked and onResolved. imgCont is a plain ImageView, and setAlpha is ordinary Android view API. The binder can dim the picture itself without adding anything to the holder. A callback on the holder for each swipe state would be more flexible, but it would mean inventing methods on a class I am not changing. Keeping the visuals in the binder keeps the whole gesture behaviour in one place.

For the feedback I use three alpha levels as constants: RESTING_ALPHA at 1f, SWIPE_IN_ALPHA at 0.85f and SWIPE_OUT_ALPHA at 0.5f. The out side gets the stronger dim because it is the dismissing direction and should read as "going away". A single helper, applyBannerAlpha, takes the holder and an alpha. It does nothing when either the holder or its imgCont is null. That check matters because the state-only hooks get their holder through getResolver(). After unbind on a nullable binder, setResolver(null) leaves that as null, and imgCont is set to null there too.

The wiring is then short. bindSwipeInState and bindSwipeOutState apply the in and out levels. bindSwipeCancelState restores RESTING_ALPHA. bindSwipeHead restores RESTING_ALPHA as well, because a card that reaches the top of the stack should look untouched even if an earlier gesture left it dimmed. bindViews also resets the alpha right after finding imgCont, so a freshly bound view never starts out faded.

For taps I add a swiped flag on the binder. bindSwipeIn and bindSwipeOut both go through a small markSwiped helper. It sets the flag and, if mainLay is known, calls setClickable(false), so the layout also stops showing press feedback. The anonymous listener in bindClick checks the flag and returns early when it is set. To reach mainLay later I keep the view from findViewById in a field instead of chaining the call. bindSwipeHead and bindViews clear the flag. bindSwipeHead also makes mainLay clickable again, in case a binder ever comes back to the head after being marked.

Checking only setClickable(false) without the flag would not be enough. A click already queued on the view could still run. The flag inside onClick is the reliable guard, and the clickable change is mostly about visual press feedback. Detaching the listener in markSwiped would work too, but then bindSwipeHead would have to rebuild it with the holder. The flag keeps the listener as bindClick created it.

unbind needs one more step. The stored mainLay now keeps the listener, and through it the holder, reachable from the binder. So in the same nullable branch that clears imgCont and the resolver, I clear mainLay's listener and drop the field. This only happens on the path that already detaches everything. The non-nullable path keeps its current behaviour of doing nothing. recycleView and resolveView stay as they are.

Two examples. With today's code, dragging a card far toward the out side leaves imgCont at alpha 1.0 the whole time, and a tap on mainLay after bindSwipeOut still calls onItemClicked once. With the new code, the same drag sets imgCont to 0.5. If the user lets go and the card snaps back, bindSwipeCancelState sets it back to 1.0. After bindSwipeOut, swiped is true, so the same tap returns before onItemClicked. A drag toward the in side shows 0.85 and behaves the same way on cancel.

Some edge cases. The state hooks may fire for a card whose binder was already unbound. getResolver() then returns null and applyBannerAlpha quietly does nothing. bindSwipeHead receives its holder as a parameter, so it uses that directly. If bindClick has not run when markSwiped or bindSwipeHead is called, mainLay is null and the setClickable call is skipped. The click guard still holds because the listener is installed later and reads the current flag. The constructor still passes the same layout id with the nullable flag set to true. Every method signature is unchanged, so the annotation-style contract with SwipePlaceHolderView is kept.

The header comment has to be rewritten. It currently claims that the swipe hooks are empty, that taps always reach onItemClicked, and that unbind touches only imgCont and the resolvers. None of those will be true. A test should pin down a few things: each state hook sets the expected alpha on imgCont, cancel and head restore 1.0, and a click after bindSwipeIn or bindSwipeOut never reaches onItemClicked while a click before it does. It should also check that unbind on a nullable binder leaves mainLay with no listener.

@@ -1,9 +1,11 @@
 /*
  * Binds CategoryBannerItemView for a swipe card stack. The constructor names item_category_banner,
- * bindViews finds imgCont, and bindClick routes taps on mainLay to onItemClicked. resolveView
- * calls onResolved so the banner picture is loaded once imgCont is set. unbind clears imgCont and
- * detaches the holder and animation resolver when allowed. The swipe-in, swipe-out, cancel and
- * head hooks are all empty, so swiping a card has no effect on the banner.
+ * bindViews finds imgCont, and bindClick routes taps on mainLay to onItemClicked until the card has
+ * been swiped in or out. resolveView calls onResolved so the banner picture is loaded once imgCont
+ * is set. While a card is dragged the banner is dimmed, lightly toward the in side and more strongly
+ * toward the out side; cancelling the drag or the card becoming the head restores full opacity.
+ * unbind clears imgCont, releases the mainLay click listener and detaches the holder and animation
+ * resolver when allowed.
  */
 package com.dalvoza.vholders;
 
@@ -16,6 +18,13 @@
 import com.dalvoza.R;
 
 public class CategoryBannerItemView$SwipeViewBinder extends SwipeViewBinder<CategoryBannerItemView, SwipePlaceHolderView.FrameView, SwipePlaceHolderView.SwipeOption, SwipeDecor> {
+
+    private static final float RESTING_ALPHA = 1f;
+    private static final float SWIPE_IN_ALPHA = 0.85f;
+    private static final float SWIPE_OUT_ALPHA = 0.5f;
+
+    private View mainLay;
+    private boolean swiped;
 
     public CategoryBannerItemView$SwipeViewBinder(CategoryBannerItemView resolver) {
         super(resolver, R.layout.item_category_banner, true);
@@ -32,6 +41,10 @@
         boolean nullable = isNullable();
         if( resolver != null && nullable ){
             resolver.imgCont = null;
+            if (mainLay != null) {
+                mainLay.setOnClickListener(null);
+                mainLay = null;
+            }
             setResolver(null);
             setAnimationResolver(null);
         }
@@ -40,13 +53,19 @@
     @Override
     protected void bindViews(CategoryBannerItemView resolver, SwipePlaceHolderView.FrameView view) {
         resolver.imgCont = (ImageView) view.findViewById(R.id.imgCont);
+        swiped = false;
+        applyBannerAlpha(resolver, RESTING_ALPHA);
     }
 
     @Override
     protected void bindClick(CategoryBannerItemView ActiveOrderItemView, SwipePlaceHolderView.FrameView view) {
-        view.findViewById(R.id.mainLay).setOnClickListener(new View.OnClickListener() {
+        mainLay = view.findViewById(R.id.mainLay);
+        mainLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (swiped) {
+                    return;
+                }
                 ActiveOrderItemView.onItemClicked();
             }
         });
@@ -60,32 +79,36 @@
 
     @Override
     protected void bindSwipeCancelState() {
-
+        applyBannerAlpha(getResolver(), RESTING_ALPHA);
     }
 
     @Override
     protected void bindSwipeHead(CategoryBannerItemView ActiveOrderItemView) {
-
+        swiped = false;
+        if (mainLay != null) {
+            mainLay.setClickable(true);
+        }
+        applyBannerAlpha(ActiveOrderItemView, RESTING_ALPHA);
     }
 
     @Override
     protected void bindSwipeIn(CategoryBannerItemView ActiveOrderItemView) {
-
+        markSwiped();
     }
 
     @Override
     protected void bindSwipeInState() {
-
+        applyBannerAlpha(getResolver(), SWIPE_IN_ALPHA);
     }
 
     @Override
     protected void bindSwipeOut(CategoryBannerItemView ActiveOrderItemView) {
-
+        markSwiped();
     }
 
     @Override
     protected void bindSwipeOutState() {
-
+        applyBannerAlpha(getResolver(), SWIPE_OUT_ALPHA);
     }
 
     @Override
@@ -102,4 +125,17 @@
     protected void bindViewPosition(CategoryBannerItemView ActiveOrderItemView, int position) {
 
     }
+
+    private void markSwiped() {
+        swiped = true;
+        if (mainLay != null) {
+            mainLay.setClickable(false);
+        }
+    }
+
+    private void applyBannerAlpha(CategoryBannerItemView resolver, float alpha) {
+        if (resolver != null && resolver.imgCont != null) {
+            resolver.imgCont.setAlpha(alpha);
+        }
+    }
 }
